Two pieces of list handling in `CommonSync` are harder to read than the work they do. `addTask` spells out adding the future twice, once per branch. `queryDeviceDimensionality` mixes device selection, querying and result collection in one loop, then checks for emptiness twice. Make both state their intent plainly. Pruning, the order of the queries, the log line and the refresh decision must all stay the same.

In `addTask`, the `compute` lambda has two branches joined by `?: run`. The first prunes finished futures from an existing list and adds `future1`; the second creates an `ArrayList` and adds `future1` to that. The only real difference is where the list comes from, yet the add step is written twice and the reader has to compare the nested `apply` calls to see it. Choosing the list first, with `value ?: ArrayList<Future<*>>()`, leaves one body for both cases. I keep the type argument explicit because the elvis expression is the receiver of `apply` and gives the compiler little to infer the element type from.

Pruning a newly created list does nothing, so the result is unchanged. With an existing list holding one finished and one running future, both forms leave the running future followed by `future1`. With no entry for the key, both produce a list holding only `future1`. Everything still happens inside `compute`, so the atomicity per key described in the comment above it still holds.

In `queryDeviceDimensionality`, a mutable `taskArray` is filled inside a loop that also decides which devices count. The name suggests tasks, but the list holds the Booleans the queries returned. The condition after it, `taskArray.isNotEmpty() && taskArray.size > 0`, asks the same question twice. A `filter` for the watch types followed by a `map` over the remaining devices gives each step its own expression, and a single `isNotEmpty()` is enough.

The tempting shorter form is `any` with the query as its predicate, but that would be wrong here. `any` stops at the first true, and each query does work beyond its return value: `HeartSync`, for one, calls `requestDataRemote` from its override. With two watches where the first returns true, `any` would never query the second. `map` on a list is eager and visits every element in order, so both are queried, and a comment should record that reason. For a member with one non-watch device and two watches returning false and then true, the present loop collects [false, true] and `result` is true; the new lines give the same list and the same `result`. If no device is a watch, the list is empty in both forms, so neither the log line nor `refreshHome` is reached.

One ordering detail does shift: all device types are now checked before the first query runs, instead of between queries. That matters only if a query changes a device's `deviceType` or the list itself, which is improbable but still has to be checked in the subclasses. A test should use a subclass that records its calls, pin that a second watch is still queried after the first returns true, and pin that `refreshHome` runs once for [true, true] and not at all for [false, false].

@@ -52,13 +52,9 @@
         // and then extended, so it does not keep growing with completed tasks; a missing key gets
         // a new one-element list.
         mFlagFutureTask.compute(key) { _, value ->
-            value?.apply {
+            (value ?: ArrayList<Future<*>>()).apply {
                 removeAll { it.isDone }
                 add(future1)
-            } ?: run {
-                ArrayList<Future<*>>().apply {
-                    add(future1)
-                }
             }
         }
     }
@@ -112,22 +108,21 @@
     open fun queryDeviceDimensionality(endTime: String, memberId: String) {
         val list = HealthDeviceRepository.getMemberDevices(memberId, true).local()
         if (!list.isNullOrEmpty()) {
-            //step 1 创建一个结果集合存放手表和4g设备的请求结果
-            val taskArray = ArrayList<Boolean>()
-            //step 2 依次过滤成员的设备
-            for (device in list) {
-                // Only watch device types are queried; other devices are skipped. Each query runs
-                // in turn on the current thread, and its Boolean decides the refresh.
-                if (DeviceUtil.isWatchBt(device.deviceType) || DeviceUtil.isWatch4G(device.deviceType)) {
-                    taskArray.add(
-                        queryDeviceLatestRemoteInfoAndRequestRemote(device, memberId, endTime)
-                    )
-                }
+            //step 1 过滤出成员的手表和4g设备
+            // Only watch device types are queried; other devices are skipped.
+            val watchDevices = list.filter {
+                DeviceUtil.isWatchBt(it.deviceType) || DeviceUtil.isWatch4G(it.deviceType)
+            }
+            //step 2 依次请求每个设备的数据
+            // Each query runs in turn on the current thread, and its Boolean decides the refresh.
+            // map is used rather than any, so that a true result does not skip later devices.
+            val requestResults = watchDevices.map {
+                queryDeviceLatestRemoteInfoAndRequestRemote(it, memberId, endTime)
             }
             //step 3 汇总全部结果
-            if (taskArray.isNotEmpty() && taskArray.size > 0) {
+            if (requestResults.isNotEmpty()) {
                 //求并集，只要有一个true就刷新首页列表和图表
-                val result = taskArray.contains(true)
+                val result = requestResults.contains(true)
                 LogUtil.debugLog(threadFlag, "syncData queryDeviceDimensionality zip result = $result")
                 // refreshHome runs once if any device returned true; for example, results [false,
                 // true] give one refresh, and [false, false] give none.
